Without a network connection at startup, the app has no configuration at all. Every start begins with none and only gets one if the download succeeds, even when the same device loaded it fine the day before. A failed download is simply logged, so screens that read the configuration fall back as if the server had never sent anything.

The app should keep the last configuration it received and use it on later starts until a new download arrives. It should never use one saved from a different configuration address. Callers should be able to tell a remembered configuration from one freshly received in this run.

Today `jsonConfig` lives only in memory. The constructor starts the tracker and calls `loadConfiguration()`. That method builds the address from the `maker.url` system property, falling back to the built-in default, then appends `config/`, `app_name_short` and `.json`, and fetches it in an `AsyncTask`. If `doInBackground` throws, it logs through `L.d` and returns null. `onPostExecute` then returns early and keeps the previous configuration, which on a fresh instance is always null. So every cold start without network leaves `getJsonConfig()` null for the whole process. The activity that registers as a listener and reads `getJsonConfig()` right after gets nothing, and neither call will ever change that.

The fix is to persist the last good result and restore it when the instance is created. The natural store on this platform for a small text blob tied to the application is `SharedPreferences`, obtained from the `appContext` the class already holds. A `JSONObject` has a lossless text form in `toString()`, and `new JSONObject(String)` reads it back. Both are in the same `org.json` package the file already imports. I considered writing a file into the app's files directory instead. That would need streams, an encoding and its own error handling, for a value that is one string. Preferences are simpler and atomic enough for this.

The address matters. The `maker.url` property can point the app at another server, and a test harness probably sets it and then waits until `getJsonConfig()` is non-null before printing what it calls the configuration from the maker's server. If I restored blindly, a configuration saved from the default server would satisfy that wait at once and be reported as coming from somewhere it did not. So I save the address beside the text. On startup I restore only when the saved address equals the one this instance is about to load. To compare them, the address must be computed in one place. I pull the string building out of `loadConfiguration()` into a private `configurationUrl()` that produces exactly the same value, and `loadConfiguration()` calls it once into its `final String url`.

Restoring happens in the constructor, before `loadConfiguration()`. At that moment there are no listeners, because `getContext` is still constructing the instance that activities will later register with. So nobody needs to be told about the restored value; readers simply find it through `getJsonConfig()`. Restoring after starting the task would also be safe, because `onPostExecute` runs on the main thread, which is the thread running the constructor. Doing it first keeps the order obvious: remembered value, then possibly a newer one.

Saving happens in `onPostExecute`, right after `jsonConfig = result` and before the listeners are notified. The callback is already on the main thread. I use `commit()`, which the old API levels this code targets all have, rather than the later asynchronous variant. The write is one short string, so blocking briefly there is acceptable. The saved address is the `url` local that the anonymous task already captures, so the address saved is the address actually fetched, even if the property were changed while the download was running.

A saved text that no longer parses, for instance after a half-written entry, must not break startup. `new JSONObject(saved)` throws `JSONException` in that case. I catch it, log it through `L.d` with the same tag the download failure uses, and remove both keys, so the broken value is not retried on every start. `jsonConfig` then stays null exactly as today. This is the only reason `JSONException` needs importing, together with `android.content.SharedPreferences`.

Callers may need to know whether what they read is remembered or current. A screen that shows a promotion can live with yesterday's list. Code that waits specifically for the server's answer cannot. So I add a `jsonConfigFresh` flag, false at construction and set to true only in `onPostExecute` on success, with a public `isJsonConfigFresh()` getter. A failed download leaves it false, whether `jsonConfig` holds a restored value or null. Existing callers that only check for null keep compiling and behave as before, except that they can now see a non-null value earlier.

Take a first run where the property is unset and the network is down. Today `getJsonConfig()` is null for the whole run. With the change it is also null, because nothing has been saved yet, and `isJsonConfigFresh()` is false. Now take a second run after one online run has saved, say, `{"apps":[...]}` under the default address, and the network is down again. Today the result is null once more. With the change, `getJsonConfig()` returns that saved object from the moment the instance exists, and `isJsonConfigFresh()` is false. If the network comes back in a later run, listeners get `onSinConfigurationChange` with the new object exactly as today, the new text overwrites the saved one, and the flag turns true.

A run with `maker.url` pointing elsewhere shows the address check at work. With a saved entry for the default address, the computed address differs in its prefix, the comparison fails, and `jsonConfig` starts as null just as it does now. The loop that waits for a configuration from that server keeps waiting for a real download. When that download succeeds, it replaces the saved entry, so a later run against the default server starts empty until its own download lands. I accept that trade-off: one entry, always matching the last server that answered.

`getContext` replaces the instance when the application context differs. That constructs a new `SinContext`, which restores from the same preferences and starts a new download. This is consistent: the restarted instance sees what the previous one saved. The comment there says a replacement restarts the tracker and the download, which stays true.

Several comments become wrong and need mending. The file's header says the result is stored and passed to listeners. It should say the result is also saved and that a new instance starts from the saved one. The class Javadoc should mention that the last configuration is remembered. The Javadoc of `getJsonConfig()` says null until loaded. Now it is the saved configuration for the current address until a download succeeds, and null only when neither exists. The comment in `onPostExecute` says a failed load keeps the previous configuration, null at first. At first it is now the restored one or null.

I keep the scope small. There is no expiry on the saved entry, because a stale configuration is still better than none, and the fresh flag lets a caller refuse it. There are no retries of the download and no changes to the listener list. Signer, the screen-size getters and the static tracking helpers are unrelated and stay as they are.

A test should pin down several things. With nothing saved, `getJsonConfig()` is null and `isJsonConfigFresh()` is false. With a valid text saved under the current address, the object is restored and the flag stays false. With the same text saved under another address, nothing is restored. With an unparsable text, the result is null and both keys are gone afterwards. After a successful `onPostExecute`, the saved text equals `result.toString()`, the saved address equals the fetched one, and the flag is true. The address builder should still yield the same string as before for an unset and for a set property.

The preference names are new keys in a new private file, so nothing existing reads or depends on them. The download address, the request and the listener callback are unchanged, so the server sees no difference.

@@ -1,13 +1,16 @@
 /*
- * App-wide singleton tied to the application context. Creating it starts the analytics tracker and
- * an asynchronous download of a JSON configuration. When the download succeeds, the result is
- * stored and passed on the main thread to every BaseActivity added as a listener. Static helpers
+ * App-wide singleton tied to the application context. Creating it starts the analytics tracker,
+ * restores the configuration saved by the last successful download from the same address, and
+ * starts an asynchronous download of a JSON configuration. When the download succeeds, the result
+ * is stored, saved for later starts and passed on the main thread to every BaseActivity added as a
+ * listener. Static helpers
  * forward page views and events to the tracker. The instance also exposes the screen size and a
  * Signer that names files after their URLs.
  */
 package com.taldetor.android;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 
 import com.google.android.apps.analytics.GoogleAnalyticsTracker;
@@ -18,11 +21,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * The app's context: loads the configuration from the maker's server (setting maker.url) and hands it
- * to every registered activity, tracks analytics and knows the screen size.
+ * to every registered activity, tracks analytics and knows the screen size. The last configuration
+ * received is remembered, so a start without network still has one.
  */
 public class SinContext {
 
@@ -31,11 +36,17 @@
 	private final Context appContext;
 	private final List<BaseActivity> listeners = new ArrayList<BaseActivity>();
 	private final Signer signer = new Signer();
+	private static final String PREFS_NAME = "SinContext";
+	private static final String PREF_CONFIG = "config";
+	private static final String PREF_CONFIG_URL = "config_url";
+
 	private JSONObject jsonConfig;
+	private boolean jsonConfigFresh;
 
 	private SinContext(Context appContext) {
 		this.appContext = appContext;
 		GoogleAnalyticsTracker.getInstance().start(appContext.getString(R.string.props_google_analytics), appContext);
+		restoreConfiguration();
 		loadConfiguration();
 	}
 
@@ -64,14 +75,53 @@
 		}
 	}
 
-	/** The configuration, null until it is loaded. */
+	/**
+	 * The configuration: the one saved for the current address until a download succeeds, null
+	 * when there is neither.
+	 */
 	public JSONObject getJsonConfig() {
 		return jsonConfig;
 	}
 
+	/** Whether the configuration was downloaded in this run rather than restored from a save. */
+	public boolean isJsonConfigFresh() {
+		return jsonConfigFresh;
+	}
+
+	/** Where the configuration is downloaded from; maker.url is read anew on every call. */
+	private String configurationUrl() {
+		return System.getProperty("maker.url", "http://frames.example/android/") + "config/"
+				+ appContext.getString(R.string.app_name_short) + ".json";
+	}
+
+	/**
+	 * Starts from the configuration saved by the last successful download, provided it came from
+	 * the address that is about to be loaded. A saved text that no longer parses is dropped.
+	 */
+	private void restoreConfiguration() {
+		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		String saved = prefs.getString(PREF_CONFIG, null);
+		if (saved == null || !configurationUrl().equals(prefs.getString(PREF_CONFIG_URL, null))) {
+			return;
+		}
+		try {
+			jsonConfig = new JSONObject(saved);
+		} catch (JSONException e) {
+			L.d("SinContext", "dropping saved configuration: " + e);
+			prefs.edit().remove(PREF_CONFIG).remove(PREF_CONFIG_URL).commit();
+		}
+	}
+
+	/** Remembers a downloaded configuration together with the address it came from. */
+	private void saveConfiguration(String url, JSONObject config) {
+		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_CONFIG, config.toString())
+				.putString(PREF_CONFIG_URL, url)
+				.commit();
+	}
+
 	private void loadConfiguration() {
-		final String url = System.getProperty("maker.url", "http://frames.example/android/") + "config/"
-				+ appContext.getString(R.string.app_name_short) + ".json";
+		final String url = configurationUrl();
 		new AsyncTask<Void, Void, JSONObject>() {
 			@Override
 			protected JSONObject doInBackground(Void... params) {
@@ -86,12 +136,14 @@
 
 			@Override
 			protected void onPostExecute(JSONObject result) {
-				// A failed load keeps the previous configuration (null at first) and notifies
-				// nobody.
+				// A failed load keeps the previous configuration (the restored one, or null when
+				// none was saved for this address) and notifies nobody.
 				if (result == null) {
 					return;
 				}
 				jsonConfig = result;
+				jsonConfigFresh = true;
+				saveConfiguration(url, result);
 				// onPostExecute runs on the main thread, so listeners may touch their views.
 				// Iterating over a copy lets a listener add listeners without breaking the loop.
 				for (BaseActivity activity : new ArrayList<BaseActivity>(listeners)) {
